The camera layer can only drop all its bubbles by being destroyed, and that also unregisters its bitmap loaders. When a route is replaced, callers need a way to remove every camera bubble, companion and queued camera at once while keeping the layer usable.

Today the only place that removes every camera at once is onDestroy. It walks cameraEntries, takes each main bubble and any companion off the manager, and clears cameraEntries. It then unregisters the loaders and clears pendingCameras and primaryEntries. updateCamera goes through clearCameraBubbles, which only removes entries equal to a single descriptor. So a caller that wants a clean slate, for example after a reroute, must either call updateCamera once per known descriptor or call onDestroy, which is a teardown and also drops the loader registrations.

I want a public way to empty the layer that leaves the loaders alone. The removal loop already exists in onDestroy, so I move it into a new public method. That method also empties all three lists, and onDestroy becomes that call followed by unregisterLoaders. The alternative is to loop over clearCameraBubbles for each entry. That would mean copying descriptors out first, because clearCameraBubbles removes from the list being walked. It also decides whether to touch primaryEntries from the passed descriptor's bubbleType. A direct sweep is simpler and cannot miss anything. onDestroy keeps its visible behaviour: every bubble and companion is removed, all three lists end up empty and the loaders are unregistered. The only difference is that the lists are all cleared before unregistering, and nothing there depends on that order.

Edge cases: with no manager, removeBubble already does nothing, and the lists are still cleared, just as in onDestroy. The visible and isNight flags are untouched, so a hidden layer stays hidden, and later cameras queue as before. Because primaryEntries becomes empty, the next distance bubble's side comes from the map through CameraBubbleFactory.assignDirection and no longer alternates from the old last entry. That is what a fresh route should get.

Example: two distance cameras are shown, so there are two entries, each with a companion. Clearing calls removeBubble four times and leaves cameraEntries, primaryEntries and pendingCameras empty. A following showCameras with one camera still finds loadersRegistered true, so it does not register again, and it builds one bubble. A test should check that the manager's loader registrations survive the clear, and that a camera queued while hidden is gone after visibility returns.

@@ -356,16 +356,8 @@
      */
     @Override
     public void onDestroy() {
-        for (CameraEntry entry : this.cameraEntries) {
-            removeBubble(entry.bubble.getId());
-            if (entry.virtualBubble != null) {
-                removeBubble(entry.virtualBubble.getId());
-            }
-        }
-        this.cameraEntries.clear();
+        clearAllCameras();
         unregisterLoaders();
-        this.pendingCameras.clear();
-        this.primaryEntries.clear();
     }
 
     /**
@@ -752,6 +744,23 @@
     }
 
     /**
+     * Takes every recorded camera's main and companion bubble off the manager and empties all
+     * three lists, so the next showCameras starts fresh. Unlike onDestroy, the bitmap loaders
+     * stay registered and the visibility and night flags are kept.
+     */
+    public void clearAllCameras() {
+        for (CameraEntry entry : this.cameraEntries) {
+            removeBubble(entry.bubble.getId());
+            if (entry.virtualBubble != null) {
+                removeBubble(entry.virtualBubble.getId());
+            }
+        }
+        this.cameraEntries.clear();
+        this.pendingCameras.clear();
+        this.primaryEntries.clear();
+    }
+
+    /**
      * Pairs a descriptor with its bubble and, for bubbleType 0, its companion; updateCameraBubble
      * replaces camera in place.
      */
